The cooler screen lists the apps it suggests cooling in whatever order the lookup happens to return them. Running apps come out in map order and installed apps in package-manager order, so the heaviest ones can sit anywhere in the list. The list can also include the cooler app itself, which makes no sense as something to stop. The list should put the apps holding the most memory first in memory mode, and the largest installed apps first otherwise. It should never offer this app. That way the top of the list shows the apps that matter most.

When the presenter is built, it starts a background thread that gathers what the cooler will offer. In memory mode it walks the entries of `MemoryBoostPresenter.runningAppMemory(context)` and wraps each one in a `MemoryItem` with its label and memory value. Otherwise it walks `MemoryBoostPresenter.userApps(context)` and wraps each `ApplicationInfo` in a `CpuItem` with its label and `apkSize`. Both lists are posted to the UI thread, and the one for the current mode is shown once the scan animation ends. Nothing in between orders them or filters them.

This has two visible effects. The order on screen is whatever the map's iteration order is in memory mode. The map is probably a hash map, so the order is effectively arbitrary. In the other mode the order is whatever the package manager hands back. A user looking for the app that is eating memory gets no help from the ordering. The second effect is that nothing compares keys against `context.getPackageName()`. If this app is itself running, or counts among the user apps, it appears in the list as a candidate to cool. Stopping the screen the user is looking at is not a sensible suggestion.

I want the ordering settled where the lists are built, in the background thread, so the UI thread only receives finished lists. Sorting inside the view is the other option, but I don't know what `MemoryItem` and `CpuItem` expose. Sorting the raw material here keeps the change inside this presenter. It also leaves `showMemoryItems` and `showCpuItems` untouched.

In memory mode the values are already in the map, so I copy `entrySet()` into a list and sort it by value in descending order. A small static helper does this, which keeps the thread body readable. `Collections.sort` is stable, so apps with equal memory keep the order the map gave them. I don't sort the built `MemoryItem`s by label as a tiebreak. That would mean calling `MemoryBoostPresenter.label` inside a comparator, which looks up each label many times.

In the installed-apps mode the size comes from `MemoryBoostPresenter.apkSize(info)`, which probably reads the APK file's length from disk. Calling it inside a comparator would repeat that I/O about n log n times. So I compute each size once while collecting the apps and keep it in a map keyed by package name. I then sort the `ApplicationInfo` list against that map and build the `CpuItem`s from the same cached values. That way the number shown always matches the number used for ordering. This assumes `apkSize` returns a `long` byte count, which its use as the third `CpuItem` argument probably implies. Copying `userApps` through a loop instead of an `ArrayList` constructor means I only rely on it being iterable, as the existing loop already does.

The self-exclusion applies in both modes with the same check against the package name, done before anything is added or sized. That also skips sizing our own APK. Package names are unique, so keying the size map by `packageName` cannot collide. If the map of running apps ever held a null value, sorting would fail on unboxing. Passing it to `MemoryItem` would probably fail the same way today, so this is not a new risk.

Here is an example. Suppose `runningAppMemory` yields `com.a` with 50 MB, `com.b` with 200 MB and this app with 30 MB, iterated in that order. Today the list shows `com.a`, `com.b`, then this app. With the new code it shows `com.b` then `com.a`, and this app is gone. In the other mode, say the installed apps come back as a 10 MB app followed by a 90 MB app, with this app between them. Today all three appear in that order. Afterwards the 90 MB app comes first, then the 10 MB app.

Nothing else in the presenter needs to move. `showItems` still waits for both the scan to finish and the lists to arrive. `isMemoryMode` still reports the same flag to the activity. The class comment should say that the lists are ordered heaviest first and leave this app out, so it stays true. The imports need `Collections` and `HashMap`.

A test should feed a running-app map in a known non-sorted order, including the app's own package. It should then check that the posted `MemoryItem` list is in descending memory order, without that package. It should also check that two apps with equal memory keep their original relative order. For the installed-apps path, it should check that items are ordered by descending size and that each item's size equals the value used for sorting. An empty result in either mode should still give an empty list, so the view is shown and not left waiting.

@@ -8,11 +8,15 @@
 import android.os.BatteryManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reads the battery's temperature and, while the scan plays, the apps to cool: running apps with
  * their memory in memory mode, else the installed apps; they show when the animation ends.
+ * Either list is ordered heaviest first (most memory, or largest APK) and never offers this app
+ * itself.
  */
 public class CoolerPresenter extends BasePresenter<CoolerView> {
 
@@ -33,15 +37,30 @@
         }
         new Thread(() -> {
             PackageManager pm = context.getPackageManager();
+            String self = context.getPackageName();
             ArrayList<MemoryItem> memory = new ArrayList<>();
             ArrayList<CpuItem> cpu = new ArrayList<>();
             if (memoryMode) {
-                for (Map.Entry<String, Long> app : MemoryBoostPresenter.runningAppMemory(context).entrySet()) {
+                for (Map.Entry<String, Long> app : heaviestFirst(MemoryBoostPresenter.runningAppMemory(context))) {
+                    if (self.equals(app.getKey())) {
+                        continue;
+                    }
                     memory.add(new MemoryItem(app.getKey(), MemoryBoostPresenter.label(pm, app.getKey()), app.getValue()));
                 }
             } else {
+                // Each APK is sized once: the sort and the items use the same value.
+                Map<String, Long> sizes = new HashMap<>();
+                ArrayList<ApplicationInfo> apps = new ArrayList<>();
                 for (ApplicationInfo info : MemoryBoostPresenter.userApps(context)) {
-                    cpu.add(new CpuItem(info.packageName, info.loadLabel(pm).toString(), MemoryBoostPresenter.apkSize(info)));
+                    if (self.equals(info.packageName)) {
+                        continue;
+                    }
+                    sizes.put(info.packageName, MemoryBoostPresenter.apkSize(info));
+                    apps.add(info);
+                }
+                Collections.sort(apps, (a, b) -> Long.compare(sizes.get(b.packageName), sizes.get(a.packageName)));
+                for (ApplicationInfo info : apps) {
+                    cpu.add(new CpuItem(info.packageName, info.loadLabel(pm).toString(), sizes.get(info.packageName)));
                 }
             }
             UiExecutor.post(() -> {
@@ -54,6 +73,13 @@
 
     public boolean isMemoryMode() {
         return memoryMode;
+    }
+
+    /** The running apps ordered by the memory they hold, largest first; equal ones keep their order. */
+    private static ArrayList<Map.Entry<String, Long>> heaviestFirst(Map<String, Long> apps) {
+        ArrayList<Map.Entry<String, Long>> sorted = new ArrayList<>(apps.entrySet());
+        Collections.sort(sorted, (a, b) -> Long.compare(b.getValue(), a.getValue()));
+        return sorted;
     }
 
     /** The scan animation ended: the items show as soon as they are read. */
